The base activity tracks portrait versus landscape, and its size helpers scale against a different reference axis for each. When an activity handles rotation itself, the flag flips quietly and nothing tells the subclass. Every margin, width and text size it computed in onCreate stays sized for the old orientation, and subclasses have no way to ask which orientation is current. Subclasses need to hear each time the screen actually flips, after the flag is updated, so they can re-apply their sizes. They also need a public way to read the current orientation. Startup sizing must stay exactly as it is.

Today the orientation is worked out in two places with two slightly different rules. In onCreate, an if/else sets isLandscape to true for ORIENTATION_LANDSCAPE and to false for everything else. In onConfigurationChanged, portrait and landscape are matched explicitly, and any other value leaves the flag alone. After that, nothing else happens. The field is private, and there is no callback, so a subclass only benefits from the new value if it happens to call getWidthInDp or getHeightInDp again on its own.

That is the real gap. The subclasses size their views once, during onCreate: top margins from getHeightInDp(159) and getHeightInDp(12), a content width from getWidthInDp(170), button margins from getWidthInDp(5). Take a 411 dp wide screen in portrait. The comment above getWidthInDp shows that 19 becomes 21, and by the same formula 170 becomes 194 before conversion to pixels. If the activity declares that it handles orientation itself and the user rotates, isLandscape turns true. But that 194 dp width stays on the view, even though a fresh call would now divide by 592 rather than 360. The flag is correct and the layout is stale.

I want subclasses to be told when the orientation really flips. The most natural shape is a protected no-op method, onOrientationChanged(boolean landscape), that onConfigurationChanged calls after it has updated the field. A subclass that cares overrides it and re-runs its sizing. The others inherit the empty body and behave exactly as before. I considered asking subclasses to override onConfigurationChanged directly. That is what the code allows today, but it forces each of them to compare orientations again and to remember to call super first, so that getWidthInDp sees the new flag. Putting the comparison in one place avoids that duplication and the ordering trap.

The hook fires only when the value changes. I record wasLandscape before resolving the new configuration and compare afterwards. A configuration change that keeps portrait, such as a keyboard or screen size change delivered through the same callback, does not trigger re-sizing. An ORIENTATION_UNDEFINED value also leaves the flag where it was, which the existing comment already promises, and so fires nothing.

To keep the two rules from drifting apart, I fold both into a small static helper, resolveLandscape(orientation, fallback). It returns true for landscape, false for portrait, and the fallback otherwise. onConfigurationChanged passes the previous value as the fallback, which is exactly today's "leave it unchanged" behaviour. onCreate passes false, which reproduces its current else branch for undefined values. The startup result is therefore identical: landscape gives true, and portrait or anything else gives false.

onCreate deliberately does not call the hook. The subclass's views do not exist yet when super.onCreate runs, and the subclasses size everything right after that call anyway. Firing the hook there would just invite null views. I will say this in the hook's javadoc, and also that the hook runs only when the activity handles orientation changes itself. Without that, Android recreates the activity and onCreate computes the flag from scratch.

I also expose the flag through a public accessor, isLandscapeLayout(). I avoid isLandscape() as the method name even though Java allows a method and a field to share a name. A subclass might already declare something with that name, and shadowing it would be confusing. The field stays private, and isLollipop is untouched. getWidthInDp and getHeightInDp keep their signatures and keep reading the field directly. Every existing caller's call compiles and returns what it returns today, as long as the orientation has not changed.

The header comment needs a sentence about the new hook, because it currently describes only the size helpers and the status bar. The comment in onConfigurationChanged stays accurate, since undefined values still leave the flag unchanged. I will add a short note at the hook call saying that the flag is already updated there. That note is the guarantee subclasses depend on when they call the size helpers from inside the hook. DisplayUtils probably reads the context's current display metrics, which Android has refreshed by the time onConfigurationChanged runs. That still has to be checked, but the flag itself is certainly current.

A test should pin down several things. Passing a landscape configuration after a portrait start calls the hook exactly once with true, and isLandscapeLayout() returns true inside the hook. Passing portrait again then calls it with false. Passing a portrait configuration while already in portrait calls nothing. Passing ORIENTATION_UNDEFINED keeps the previous value and calls nothing. Starting in landscape sets the flag without calling the hook.

@@ -2,6 +2,8 @@
  * Base activity that tracks whether the screen is landscape and turns reference sizes into pixel
  * sizes for the current screen; subclasses call the size helpers after super.onCreate. On API 21
  * and later it also paints the status bar black and sets isLollipop for subclasses.
+ * When the activity handles orientation changes itself, subclasses that override
+ * onOrientationChanged are told each time the screen flips, so they can recompute their sizes.
  */
 package com.ixravio.falloutchat;
 
@@ -21,16 +23,16 @@
      * Set during onCreate, so subclasses can rely on it only after calling super.onCreate.
      */
     public boolean isLollipop=false;
+    /**
+     * Current orientation; read it through isLandscapeLayout.
+     */
     private boolean isLandscape;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true ;
-        } else {
-            isLandscape = false;
-        }
+        // No callback here: subclass views are not built yet and are sized after super.onCreate.
+        isLandscape = resolveLandscape(getResources().getConfiguration().orientation, false);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			isLollipop=true;
@@ -47,11 +49,21 @@
 
         // Android calls this only when the activity handles orientation changes itself; any other
         // orientation value leaves the flag unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLandscape = false;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
+        boolean wasLandscape = isLandscape;
+        isLandscape = resolveLandscape(newConfig.orientation, wasLandscape);
+        if (isLandscape != wasLandscape) {
+            // The flag is already updated, so the size helpers give values for the new orientation.
+            onOrientationChanged(isLandscape);
         }
+    }
+
+    private static boolean resolveLandscape(int orientation, boolean fallback) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return fallback;
     }
 
 
@@ -68,6 +80,21 @@
         return DisplayUtils.getHeightInDp(height, isLandscape, this);
     }
 
+    /**
+     * Returns true while the screen is in landscape, as used by getWidthInDp and getHeightInDp.
+     */
+    public boolean isLandscapeLayout() {
+        return isLandscape;
+    }
+
+    /**
+     * Called from onConfigurationChanged when the screen flips between portrait and landscape.
+     * Only runs when the activity handles orientation changes itself; it is not called from
+     * onCreate. Subclasses override it to re-apply sizes; the default does nothing.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
     public float getTextSize(float dpSize){
         // Multiplies by screen density; for example, 14 at density 2.0 gives 28.
         float textSize = getResources().getDisplayMetrics().density * dpSize;
